In the literal path of valueCode, the mapping from a raw value's Java class to the Pure primitive name is one long chained conditional on a single line. It is hard to read, and adding a type or checking the order of the tests is error-prone. The mapping should read as a plain list of cases, separate from the coder lookup. Every value must still map exactly as it does today.

Today valueCode reaches its last step for any value that is not a lambda, not a non-primitive Type and not a ValueSpecification. That step squeezes six instanceof tests into one nested ternary. String gives "String", Boolean gives "Boolean", Long or Integer gives "Integer", Double gives "Float", java.math.BigDecimal gives "Decimal", and anything else gives null. The result is then used to look up a TypeConvention through the conventions. The logic is correct, but it sits on one very long line next to the lookup, the null check and the evaluation of the literal coder. Reading which class leads to which name means counting question marks and colons.

I want to move the class-to-name mapping into a small private static helper beside valueCode. It will be a sequence of if statements, each returning its name, and a final null. The explaining comment moves onto the helper's Javadoc. valueCode then calls the helper in one short line. The lookup of the convention, the null check and the IllegalStateException stay where they are, untouched. An alternative is a static Map from Class to name. That would miss subclasses, such as a subclass of BigDecimal, that the instanceof tests accept today. It would also add a lookup structure for five cases, so plain ifs keep the semantics exactly.

The order of the tests stays as it is: String, Boolean, Long or Integer, Double, BigDecimal. These classes do not overlap, so order does not affect the result anyway, but keeping it makes the two forms easy to compare. BigDecimal stays fully qualified as java.math.BigDecimal, as the file writes it now, so no import is needed. The helper takes only the value. It does not touch the conventions, so it has no side effects and cannot fail.

The behaviour must be identical. For the Long 5, the present ternary yields "Integer". The helper's third branch also returns "Integer", so the conventions are asked for the Integer type convention and its literal coder is evaluated with 5. For a java.lang.Float such as 1.5f, no branch matches today and pureType is null. The helper likewise returns null, convention stays null, and the same IllegalStateException follows with the text "No literal coder for the value 1.5 in the conventions' libraries". The comment above the null check still holds, because both reasons for reaching it remain.

A focused test could feed each of the six Java classes, plus one unmapped class such as Character, through generateJava on an InstanceValue. Each mapped class should reach the coder registered under the expected Pure name, and the unmapped class should raise the same exception message. No caller of this class changes: the helper is private and the public entry points keep their signatures.

@@ -125,10 +125,7 @@
             // bodies, which are indented.
             return Root_meta_external_language_java_transform_generateJava_ValueSpecification_1__Conventions_1__DebugContext_1__Code_1_((ValueSpecification) value, conventions, debug, es);
         }
-        // Maps the Java class of a raw value to the Pure primitive name under which the
-        // conventions keep a literal coder. Long and Integer both give Integer, Double gives Float
-        // and BigDecimal gives Decimal; any other class gives null.
-        String pureType = value instanceof String ? "String" : value instanceof Boolean ? "Boolean" : (value instanceof Long || value instanceof Integer) ? "Integer" : value instanceof Double ? "Float" : value instanceof java.math.BigDecimal ? "Decimal" : null;
+        String pureType = literalTypeName(value);
         Root_meta_external_language_java_transform_TypeConvention convention = pureType == null ? null : core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_typeConvention_Conventions_1__String_1__TypeConvention_$0_1$_(conventions, pureType, es);
         // Reached both when the value's class has no Pure primitive name and when the conventions
         // hold no type convention for that name.
@@ -139,6 +136,36 @@
         // The literal coder is a Pure function evaluated with the raw value. For example, the Long
         // 5 is handed to the coder found under Integer.
         return (Root_meta_external_language_java_metamodel_Code) CoreGen.evaluate(es, convention._literalCoder(), value);
+    }
+
+    /**
+     * The Pure primitive name under which the conventions keep a literal coder for a raw value of
+     * this Java class. Long and Integer both give Integer, Double gives Float and BigDecimal gives
+     * Decimal; any other class gives null.
+     */
+    private static String literalTypeName(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "String";
+        }
+        if (value instanceof Boolean)
+        {
+            return "Boolean";
+        }
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return "Integer";
+        }
+        if (value instanceof Double)
+        {
+            return "Float";
+        }
+        if (value instanceof java.math.BigDecimal)
+        {
+            return "Decimal";
+        }
+        return null;
     }
 
     /**
